When the game harness fails, its messages say too little about what went wrong. A missing field name in a reflective read or write gives a bare AssertionError. A wrong-typed value passed to setField throws a raw reflection exception. renderUntil reports neither how long it waited nor a readable screen name. Pressing a button that sits off the 800x480 screen taps empty space without complaint. A failure in the harness's own setup, such as loading the natives or creating the preferences folder, says nothing about which step failed. Each of these failures should name its cause plainly.

The harness is shared by every game test, so its failures are the first thing a test author reads. Several of them come out as bare wrappers or silent no-ops. I want each one to say what was asked for and what was found, without changing what works today.

The static initializer loads the libGDX natives and creates a temporary folder for the preferences. If creating the folder throws, the code rethrows `new RuntimeException(e)` with no text. If `GdxNativesLoader.load()` fails, its error escapes a static block. Either way the test class dies with an ExceptionInInitializerError whose message does not say which setup step broke. I will wrap both steps in a RuntimeException that names the step. The original exception stays as the cause, and a failure in the static block still surfaces as an initializer error, as it does now.

`renderUntil` loops up to 5000 frames and then fails with "condition not reached; screen is " followed by the screen's toString. Screens probably keep the default toString, which is a class name with a hash code. The message also does not say how long the loop waited. Some tests change `delta`, for example to 1/64, so the game time covered varies. I will move 5000 into a named constant. I will add up the game time the loop actually rendered, using `delta` frame by frame so a mid-wait change is counted, and report both numbers. The screen will appear as its class name, or "none" if there is no screen. With the default delta of 1/60, a stuck wait that currently reads "condition not reached; screen is com.cp.tapthefrog.home.HomeScreen@1a2b3c" will instead read "condition not reached after 5000 frames (about 83.3 s of game time); screen is com.cp.tapthefrog.home.HomeScreen". The number may show float rounding. The loop stops early in exactly the same cases as before, so passing waits behave identically.

`press` adds up the button's position through its parents and taps the middle. If the button has not been laid out yet, or its parents place it outside the 800x480 screen, the tap lands nowhere and nothing happens. The test then fails much later, usually inside `renderUntil`, with no hint that the press itself missed. I will check the computed point against 0..800 and 0..480 before tapping and fail with the button and its coordinates. A button whose middle is at (1000, 240) currently produces a touch at x=1000 that hits nothing. With the check, the test fails at once and names (1000.0, 240.0). Points on the edge stay allowed, because the comparison uses strict less-than and greater-than. This only catches taps that can never hit the button, so no test that works today is affected.

`field` and `setField` repeat the same lookup. Both catch ReflectiveOperationException and throw `new AssertionError(e)`, so a misspelled name shows only as a NoSuchFieldException carrying the field name. The message leaves out which class was searched and what fields that class has. I will move the lookup into one private helper. When the field is missing, the helper fails with the requested name, the runtime class, and that class's declared fields, since a typo is the usual cause. The lookup stays `getDeclaredField` on the runtime class. I considered searching superclasses too, but that would quietly change which fields can be reached, and this change is only about reporting.

`setField` can also fail in ways that today escape unexplained. `Field.set` throws IllegalArgumentException when the value does not fit the field's type, and that exception currently passes through unwrapped. I will turn it into an AssertionError that names the field's type and the value's class, or null. An IllegalAccessException, for example on a static final field, becomes an AssertionError that says the field could not be written. `field` gets the matching read message. Existing calls still work: the tests read a SpriteBatch field and write a Mockito spy back into it, and a spy is a subclass, so the assignment succeeds as before.

The `AssertionError(String, Throwable)` constructor and `java.lang.reflect.Field` are standard library. I keep `Field` fully qualified as the file already does, so no import is needed. `fail` is already imported statically for the new press check. The doc comments stay accurate.

A test of the harness would cover four cases. A read of a nonexistent field should fail with a message naming the class and listing its fields. Writing a String into the SpriteBatch field should fail with a message naming both types. A press on a button moved to x=1000 should fail before any frame is rendered. A `renderUntil` with a condition that never holds should report 5000 frames.

@@ -60,11 +60,15 @@
 	public static IRequestHandler handler;
 
 	static {
-		GdxNativesLoader.load();
+		try {
+			GdxNativesLoader.load();
+		} catch (Throwable e) {
+			throw new RuntimeException("could not load the libGDX natives for the headless game", e);
+		}
 		try {
 			preferencesDir = Files.createTempDirectory("prefs").toFile();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not create a temporary folder for the game's preferences", e);
 		}
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(800);
@@ -165,15 +169,22 @@
 			frame();
 	}
 
+	private static final int MAX_FRAMES = 5000;
+
 	public static void renderUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 5000; i++) {
+		float elapsed = 0;
+		for (int i = 0; i < MAX_FRAMES; i++) {
 			if (condition.getAsBoolean())
 				return;
+			elapsed += delta;
 			frame();
 			Thread.yield();
 		}
-		if (!condition.getAsBoolean())
-			fail("condition not reached; screen is " + main.getScreen());
+		if (!condition.getAsBoolean()) {
+			Screen screen = main.getScreen();
+			fail("condition not reached after " + MAX_FRAMES + " frames (" + elapsed + " s of game time); screen is "
+					+ (screen == null ? "none" : screen.getClass().getName()));
+		}
 	}
 
 	/** The finger goes down at (x, y) in the 800x480 game units, y up, for one frame. */
@@ -221,6 +232,8 @@
 			x += a.getX();
 			y += a.getY();
 		}
+		if (x < 0 || x > 800 || y < 0 || y > 480)
+			fail("button " + button + " has its middle at (" + x + ", " + y + "), off the 800x480 screen");
 		tap(x, y);
 	}
 
@@ -238,22 +251,37 @@
 	/** Reads a field of a screen that the game keeps to itself. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
-		try {
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f = declaredField(owner, name);
+		try {
+			return (T) f.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read field '" + name + "' of " + owner.getClass().getName(), e);
+		}
+	}
+
+	public static void setField(Object owner, String name, Object value) {
+		java.lang.reflect.Field f = declaredField(owner, name);
+		try {
+			f.set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot write field '" + name + "' of " + owner.getClass().getName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("field '" + name + "' of " + owner.getClass().getName() + " holds "
+					+ f.getType().getName() + ", not " + (value == null ? "null" : value.getClass().getName()), e);
+		}
+	}
+
+	private static java.lang.reflect.Field declaredField(Object owner, String name) {
+		Class<?> type = owner.getClass();
+		try {
+			java.lang.reflect.Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
-			return (T) f.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	public static void setField(Object owner, String name, Object value) {
-		try {
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			return f;
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (java.lang.reflect.Field f : type.getDeclaredFields())
+				names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+			throw new AssertionError("no field '" + name + "' in " + type.getName() + "; its fields are " + names, e);
 		}
 	}
 
